keyAt and valueAt accept any position that fits inside the backing arrays, not only positions below the number of live entries. A position past the end silently returns a stale key or null instead of failing. Out-of-range positions should fail clearly and name the index and the current size.

keyAt and valueAt compact first when mGarbage is set, then index straight into mKeys and mValues. The only bound that applies today is the length of those arrays, and that is capacity, not mSize. Slots from mSize up to the array length still exist. Compaction and clear probably leave old keys behind there, and the values are null. So a caller who mistakes a position for a key, or who iterates one step too far, gets a plausible-looking key or a null value rather than an error. For example, after `new SparseArrayCompat()` and `put(1, "a")`, `keyAt(3)` returns whatever int sits in slot 3 and `valueAt(3)` returns null, because the default arrays are probably much larger than one entry. Only a negative index or one at or past the capacity throws, and then it throws a bare ArrayIndexOutOfBoundsException that says nothing about the map's size.

I want both accessors to check the index against mSize after compaction and throw ArrayIndexOutOfBoundsException with a message such as "Index 3 is out of bounds for size 1". I keep that exception type on purpose. Indexes that already fail today still fail with the same class, so any caller catching it, or IndexOutOfBoundsException, behaves as before. The only difference is that they now also fail at mSize and above. I put the check in one private helper so that both accessors report the same text, and it runs after gc so that it compares against the live count.

removeAt is deliberately left alone. Its index counts raw slots, marked ones included, and removeAtRange already clamps to mSize, so bounding it the same way would mean something different.

Valid use is unaffected. toString iterates only below mSize after size() has compacted, and lookups such as `valueAt(50)` on a map of 51 entries still return the value. A test should pin down that `keyAt(size())` and `valueAt(size())` throw with the index and size in the message, and that `keyAt(-1)` also throws. It should also cover an empty map built with capacity 0, where `keyAt(0)` fails with the new message instead of a bare array error.

@@ -140,7 +140,17 @@
   {
     if (this.mGarbage)
       gc();
+    checkIndex(index);
     return this.mKeys[index];
+  }
+
+  // Positions from mSize up to the array length still lie inside the backing arrays, holding stale
+  // keys and null values, so the array bounds alone would not reject them.
+  private void checkIndex(int index)
+  {
+    if ((index < 0) || (index >= this.mSize))
+      throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of bounds for size "
+          + this.mSize);
   }
 
   public void put(int key, Object value)
@@ -232,6 +242,7 @@
   {
     if (this.mGarbage)
       gc();
+    checkIndex(index);
     return this.mValues[index];
   }
 
